Body measurements can only be sent to Google Fit in metric. A height is always read as centimetres, and a weight goes through exactly as typed, so a user who weighs 154 pounds ends up in Fit as 154 kilograms. Someone who works in inches and pounds has no correct way to send their figures unless the calling screen does the arithmetic itself.

Let the caller say that a height is in inches or a weight in pounds, and have Fit receive the correct metres and kilograms. Calls that state no unit must keep behaving as they do now.

The body-measurement `connectFit` takes a `FITBODYTYPE` and a string, and nothing else. For `HEIGHT` it divides the number by 100 and writes the result to `Field.FIELD_HEIGHT`, so the input has to be centimetres. For anything else it writes the number unchanged to `Field.FIELD_WEIGHT`, which Fit defines in kilograms. The unit is an assumption built into the arithmetic, and a caller has no means of overriding it.

The trouble is that a wrong unit goes unnoticed. The only check right before the write is that the value is above zero, and any reading in pounds or inches passes that. With `WEIGHT` and "154" meant as pounds, the present lines write 154 kilograms. With `HEIGHT` and "70" meant as inches, they write 0.7 metres. Fit may or may not refuse such figures, but nothing in this method would notice, and a wrong weight in someone's health history is worse than a missing one.

I want the unit to be an explicit argument. The other route is to leave this method alone and ask each caller to convert before calling. That would mean formatting a converted number back into a string only for it to become a float again here, and it would spread the factors over the screens. This method already owns the step from centimetres to metres, so the step from inches belongs beside it. Adding pound and inch entries to `FITBODYTYPE` would also work, but that enum says which measurement is written, and mixing units into it would blur the `type.equals(FITBODYTYPE.HEIGHT)` test.

So I add a second enum, `FITBODYUNIT`, with `METRIC` and `IMPERIAL`, and a three-argument `connectFit` that accepts it. A single choice covering both measurements is enough, because people who weigh themselves in pounds generally measure height in inches too, and a caller with a mixed preference can still pass a different unit on each call. I take the value as it comes and do not guess the unit from its size: 150 is a believable weight in either system.

The two-argument method stays and hands over `FITBODYUNIT.METRIC`. On that path the height is still the value divided by 100 and the weight is still the value itself, with no multiplication by one along the way. "175" gives 1.75 metres as before, and "70" as a weight gives 70 kilograms. The permission check sits in the method that does the work, so both entry points go through it and it runs once per call.

With `IMPERIAL`, "70" as a height becomes 177.8 centimetres and then about 1.778 metres, and "154" as a weight becomes about 69.85 kilograms. The factors are 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, both exact by definition, and float precision is ample for body figures. The conversion comes after the check for zero and below, and since both factors are positive it cannot turn an accepted value into one that should have been rejected.

Two edge cases need a decision. A null unit could throw, but comparing with `==` against `IMPERIAL` makes null fall to metric, which matches what a call with no unit does, so I state that in the comment. A height in feet and inches is not one number, so I define the imperial height as total inches and leave the splitting to whoever collects the input. The debug lines should log the converted figure, since that is what is really written.

The comments need care as well. The class description says "Both connectFit overloads", which stops being right with a third one, and the note that weight has no unit conversion holds only for metric. A test should pin the four combinations of measurement and unit with a small tolerance, check that the two-argument call writes the same value as an explicit `METRIC`, and confirm that a null unit gives the metric result. It should also confirm that "0" writes nothing in either unit.

@@ -2,7 +2,7 @@
  * Sends the app's training history and body measurements to Google Fit, and keeps a local
  * MyService bound for the life of a MainActivity. Building an instance registers a lifecycle
  * observer that binds the service on create and stops and unbinds it on destroy. The observer and
- * the service connection share isServiceConnection and myGoogleFitService. Both connectFit
+ * the service connection share isServiceConnection and myGoogleFitService. The connectFit
  * overloads first check that the last signed-in account holds the fitnessOptions permissions. They
  * then either turn each non-Garmin training record into a Fit session carrying calorie, distance
  * and heart-rate data sets, or write a single height or weight point through the history client.
@@ -56,6 +56,10 @@
 public class UpdateGoogleFit {
     private final static String TAG = UpdateGoogleFit.class.getSimpleName();
 
+    // Exact by definition of the international inch and pound.
+    private final static float CM_PER_INCH = 2.54f;
+    private final static float KG_PER_POUND = 0.45359237f;
+
     /**
      * Shared by the permission checks in connectFit and by every getAccountForExtension call, so
      * the account used for reads and writes is requested with exactly these data types and access
@@ -86,11 +90,20 @@
     private boolean isServiceConnection = false;
 
     /**
-     * Selects which body measurement connectFit(FITBODYTYPE, String) writes.
+     * Selects which body measurement the connectFit overloads taking a FITBODYTYPE write.
      */
     public enum FITBODYTYPE{
         HEIGHT,
         WEIGHT
+    }
+
+    /**
+     * Tells connectFit how to read a body measurement: METRIC is centimetres and kilograms,
+     * IMPERIAL is inches and pounds.
+     */
+    public enum FITBODYUNIT{
+        METRIC,
+        IMPERIAL
     }
 
     public UpdateGoogleFit(final MainActivity activity) {
@@ -243,7 +256,18 @@
         }
     }
 
+    /**
+     * Writes a body measurement given in centimetres or kilograms.
+     */
     public void connectFit(FITBODYTYPE type, String v) {
+        connectFit(type, v, FITBODYUNIT.METRIC);
+    }
+
+    /**
+     * Writes a body measurement given in the stated unit, converted to the metres or kilograms
+     * that Fit stores. An imperial height is the total number of inches, not feet and inches.
+     */
+    public void connectFit(FITBODYTYPE type, String v, FITBODYUNIT unit) {
         boolean oAuthPermissionsApproved = GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mActivity), fitnessOptions);
 
         if (oAuthPermissionsApproved) {
@@ -259,16 +283,21 @@
             if (value <= 0)
                 return;
 
+            // A null unit is read as metric.
+            boolean isImperial = (unit == FITBODYUNIT.IMPERIAL);
+
             // type must not be null; any value other than HEIGHT is written as weight.
             if (type.equals(FITBODYTYPE.HEIGHT)) {
-                // The input is taken as centimetres and Fit receives metres, e.g. "175" becomes
-                // 1.75.
-                addFit(mActivity, DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, value / 100); // 單位公尺
-                Log.d(TAG, "height: " + value / 100);
+                // Fit receives metres, e.g. "175" centimetres becomes 1.75 and "70" inches
+                // becomes 1.778.
+                float centimetres = isImperial ? value * CM_PER_INCH : value;
+                addFit(mActivity, DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, centimetres / 100); // 單位公尺
+                Log.d(TAG, "height: " + centimetres / 100);
             } else {
-                // Weight is passed through unchanged, with no unit conversion.
-                addFit(mActivity, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, value);
-                Log.d(TAG, "weight: " + value);
+                // Fit receives kilograms; a metric weight is passed through unchanged.
+                float kilograms = isImperial ? value * KG_PER_POUND : value;
+                addFit(mActivity, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, kilograms);
+                Log.d(TAG, "weight: " + kilograms);
             }
         }
     }
